When an event's text holds several tokens of one single-value kind (range, expiry, goal, time, pause or paused), only the first is considered. If its number is too large for an int, or its goal is not a loaded habit, a usable token of that kind later in the text is ignored and left in the visible name. The first usable token should count instead, and unusable ones should stay in the text as now. Taking a token out must also leave a longer token that begins with the same characters whole. Colour and size tokens keep their present handling.

Each of the six single-value kinds is read the same way today. `B3.u_2.a` is asked for one match in the working text, `fitting` hands that match back or turns it into null when one of its numbers does not parse as an int, and a null means the kind is treated as absent. Nothing asks for a second match, so the first token of a kind decides for all the others.

That is reasonable when a text holds one token of each kind. It is wrong when the first one is unusable. Take `#t9999999999 #t90 run`. The match is `#t9999999999`, `Integer.parseInt` throws on 9999999999, `fitting` returns null, and `num` stays null. The valid `#t90` has no effect, and because nothing is consumed it also stays in the text beside the bad token.

Goals have the same gap in a second form. The number may fit perfectly well and still name a habit that is not in `ScheduleRepository.habits`, for instance because it has since been removed. With `{{goal_9}} {{goal_3}}` and only habit 3 loaded, the present loop looks for id 9, runs out of habits and leaves `activityDb` null. Habit 3 is never looked for.

The text matters as much as the values. Many callers take only the template's text and use it as a name, so an ignored token shows up as stray markup in a title. Others parse a stored text and format it back, and there an ignored token means the event quietly loses its duration or goal.

So I want a search that carries on past unusable tokens. `fittingMatches` collects, in text order, every match of a pattern whose numbers fit. It calls `B3.u_2.a` on the whole text and then on what follows the end of the previous match, until there is no match left. Searching the remainder is sound because the scan resumes exactly where the last token ended, so a rejected `#t9999999999` is skipped as a unit and its tail digits are never read as something else. Every token has at least a marker and a digit, so each step moves forward and the loop ends.

I did consider `B3.u_2.b`, which the colour and size lines use to walk several matches. There its result only passes through wrappers before it becomes a list, and I would be guessing at what it accepts on its own. `B3.u_2.a` already returns exactly the type `fitting` takes, so a small loop over it is the safer base.

The int check itself does not change. It becomes a yes or no question, `fits`, because the caller now wants to filter a series of matches and no longer wants null to stand for both "no token" and "bad token". An empty group is still accepted, which the range token needs because its duration may be missing.

Picking a later token exposes a weakness in how tokens are taken out. `consumeMatch` passes the current text and the token's characters to `J3.s_2.Z`, with no position. With `#t9999999999 #t9` the chosen token is `#t9`, and those same characters open the rejected token, so removal by characters would cut into it and leave a run of nines in the name. That did not arise for a rejected first token before, since nothing was consumed in that case.

A milder form probably exists already. For `#t90 #t900`, if `Z` replaces every occurrence, which I take to be likely, removing `#t90` also eats the front of `#t900` and leaves a lone 0. The range token has the same trap, because one without a duration is a prefix of one with the same start and a duration.

So removal walks the tokens of the pattern too. `consumeToken` copies the text across and leaves out only those whole matches whose text equals the chosen token. `#t90 #t900` then keeps `#t900` intact, and `#t9999999999 #t9` keeps the long token whole. An exact repeat such as `#t90 #t90` loses both copies, which I believe is what happens now, and I would rather keep that than let a duplicate appear in the name. Cutting only at the chosen match's position would be simpler but would leave that duplicate behind.

I leave `consumeMatch` alone. `TokenMatcher` calls it with only a match and the text reference, so it has no pattern to walk, and working one out from the token's characters would be guesswork. Colour and size tokens can all count at once, so the question of which one wins does not arise for them, and their handling stays as it is.

For goals the list of fitting matches is tried in order, and the first one whose id belongs to a loaded habit is taken and consumed. The lookup moves into `findHabit`, which keeps the rule that the first habit wins when ids repeat. An unknown goal before the chosen one stays in the text, as an unknown goal does today. When no goal resolves, nothing is consumed and the goal is null, also as before.

Running `#t9999999999 #t90 run` through the new lines, `fittingMatches` holds only the `#t90` match, `timeValue` is 90 and `num` gets it. The text keeps `#t9999999999` and `run`, with the gap between them still to be collapsed by the later whitespace step. For `#t90 #t60`, the first still wins and `#t60` still stays in the text, so two usable tokens are no different from today. One thing I rely on is that each `B3.u_2.a` call returns its own match object, since an early match is read after later searches; that is probably so but worth checking.

Tests should pin an overflowing token followed by a good one for each of the six kinds, checking both the value and the remaining text. For goals I want an unknown id before a known one, and a text where none is known. For removal, `#t90 #t900` and `#t9999999999 #t9` should keep the longer token whole, `#t90 #t90` should leave neither copy, and a range without a duration followed by the same range with one should keep the second unbroken. A text with a single good token per kind should give the same template as now.

@@ -1,8 +1,9 @@
 /*
  * Reads an event's text for inline hashtag tokens and returns an EventTemplate with the cleaned
- * text and what each token named. parse keeps the working text in a B3.u_2 reference, and
- * consumeMatch cuts each recognised token out of it, both here and from TokenMatcher, before the
- * next pattern is searched. Color and size tokens resolve to checklists and shortcuts, and a goal
+ * text and what each token named. parse keeps the working text in a B3.u_2 reference, and each
+ * recognised token is cut out of it before the next pattern is searched: consumeMatch does so for
+ * TokenMatcher, consumeToken for the tokens read here. The first usable token of each such kind
+ * counts. Color and size tokens resolve to checklists and shortcuts, and a goal
  * token resolves to a habit from ScheduleRepository. The other tokens become plain numbers, a
  * clock range, markers and durations. The text that is left has its whitespace collapsed and
  * becomes the template's text.
@@ -16,6 +17,7 @@
 import app.misc.MiscHelper;
 import app.wrappers.ValueWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -52,23 +54,75 @@
         text.j_2 = J3.s_2.Z(current, token, "");
     }
 
-    /** The match, or null when one of its numbers does not fit in an int. */
-    private static J3.i_2 fitting(J3.i_2 match) {
-        if (match != null) {
-            // Group 0 is the whole token, so only the captured numbers from index 1 on are
-            // checked; e.g. a #r token holding 9999999999, above Integer.MAX_VALUE 2147483647,
-            // makes the whole range token unfitting.
-            for (Object group : match.a().subList(1, match.a().size())) {
-                try {
-                    if (!((String) group).isEmpty()) {
-                        Integer.parseInt((String) group);
-                    }
-                } catch (NumberFormatException e) {
-                    return null;
+    /**
+     * Removes every token of the pattern that reads exactly like the match. Whole tokens are
+     * compared, so taking out #t90 leaves a #t900 elsewhere in the text as it is.
+     */
+    private static void consumeToken(B3.u_2 pattern, J3.i_2 match, B3.u_2 text) {
+        String token = match.a.group();
+        StringBuilder kept = new StringBuilder();
+        String rest = (String) text.j_2;
+        J3.i_2 next = B3.u_2.a(pattern, rest);
+        while (next != null) {
+            int end = next.a.end();
+            boolean same = next.a.group().equals(token);
+            kept.append(rest, 0, same ? next.a.start() : end);
+            rest = rest.substring(end);
+            next = B3.u_2.a(pattern, rest);
+        }
+        text.j_2 = kept.append(rest).toString();
+    }
+
+    /** Whether every number of the match fits in an int. */
+    private static boolean fits(J3.i_2 match) {
+        // Group 0 is the whole token, so only the captured numbers from index 1 on are checked;
+        // e.g. a #r token holding 9999999999, above Integer.MAX_VALUE 2147483647, makes the whole
+        // range token unfitting.
+        for (Object group : match.a().subList(1, match.a().size())) {
+            try {
+                if (!((String) group).isEmpty()) {
+                    Integer.parseInt((String) group);
                 }
-            }
-        }
-        return match;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The matches of the pattern whose numbers all fit in an int, in text order. */
+    private static List<J3.i_2> fittingMatches(B3.u_2 pattern, B3.u_2 text) {
+        List<J3.i_2> matches = new ArrayList<>();
+        String rest = (String) text.j_2;
+        J3.i_2 match = B3.u_2.a(pattern, rest);
+        while (match != null) {
+            if (fits(match)) {
+                matches.add(match);
+            }
+            // The search goes on behind the whole token, so the digits of a skipped one are not
+            // read again.
+            rest = rest.substring(match.a.end());
+            match = B3.u_2.a(pattern, rest);
+        }
+        return matches;
+    }
+
+    /** The first of the fitting matches, or null when there is none. */
+    private static J3.i_2 firstFitting(B3.u_2 pattern, B3.u_2 text) {
+        List<J3.i_2> matches = fittingMatches(pattern, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The loaded habit with the id, or null; when ids repeat, the first one wins. */
+    private static ActivityDb findHabit(int id) {
+        Iterator it = ScheduleRepository.habits.iterator();
+        while (it.hasNext()) {
+            ActivityDb habit = (ActivityDb) it.next();
+            if (habit.id == id) {
+                return habit;
+            }
+        }
+        return null;
     }
 
     /** parse, under the name the duration parser calls it by. */
@@ -77,8 +131,8 @@
     }
 
     /**
-     * A token whose number does not fit in an int stays in the text, as an unknown id does. The text
-     * is never modified in place.
+     * A token whose number does not fit in an int stays in the text, as an unknown id does, and a
+     * later token of the same kind can count in its place. The text is never modified in place.
      */
     public static final EventTemplate parse(String field) {
         B3.Intrinsics.checkNotNullParameter(field, "<this>");
@@ -88,9 +142,9 @@
         // match goes to TokenMatcher, which removes it from the text only when its id exists.
         List colors = I3.k_2.S(new I3.g_2(0, new B5.b_2(2), new I3.g_2(2, new TokenMatcher(text, 0), B3.u_2.b(colorPattern, field))));
         List sizes = I3.k_2.S(new I3.g_2(0, new B5.b_2(2), new I3.g_2(2, new TokenMatcher(text, 1), B3.u_2.b(sizePattern, (CharSequence) text.j_2))));
-        // From here each single-value token uses the one match B3.u_2.a returns, and goes through
-        // fitting first so that the group parses below see numbers that fit an int.
-        J3.i_2 match = fitting(B3.u_2.a(rangePattern, (CharSequence) text.j_2));
+        // From here each kind of token gives a single value, taken from the first match whose
+        // numbers fit, so that the group parses below see numbers that fit an int.
+        J3.i_2 match = firstFitting(rangePattern, text);
         ClockTime clockTime = null;
         if (match != null) {
             int from = Integer.parseInt((String) ((J3.g_2) match.a()).get(1));
@@ -99,68 +153,54 @@
             // The third group is optional in rangePattern, so a range can carry no duration.
             String duration = J3.k_2.m0(e) ? null : e;
             Integer durationValue = duration != null ? Integer.valueOf(Integer.parseInt(duration)) : null;
-            consumeMatch(match, text);
+            consumeToken(rangePattern, match, text);
             clockTime = new ClockTime(from, to, durationValue);
         }
         ClockTime activeTimeRange = clockTime;
         ValueWrapper expiryValue = null;
-        J3.i_2 match2 = fitting(B3.u_2.a(expiryPattern, (CharSequence) text.j_2));
+        J3.i_2 match2 = firstFitting(expiryPattern, text);
         if (match2 != null) {
             // Expiry is a ten-digit timestamp wrapped for the template; it is not compared with
             // the current time here.
             int expiresAt = Integer.parseInt((String) ((J3.g_2) match2.a()).get(1));
-            consumeMatch(match2, text);
+            consumeToken(expiryPattern, match2, text);
             expiryValue = new ValueWrapper(21, new UnixTimeInput(expiresAt, 0, 2));
         }
         ValueWrapper expiry = expiryValue;
-        ActivityDb activityDb = null;
-        J3.i_2 match3 = fitting(B3.u_2.a(goalPattern, (CharSequence) text.j_2));
-        // The goal token is removed only when a habit with that id is loaded; otherwise it stays
-        // in the text and the goal is null. When ids repeat, the first matching habit wins.
-        if (match3 != null) {
-            int id = Integer.parseInt((String) ((J3.g_2) match3.a()).get(1));
-            Iterator it = ScheduleRepository.habits.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object obj = it.next();
-                if (((ActivityDb) obj).id == id) {
-                    activityDb = (ActivityDb) obj;
-                    break;
-                }
-            }
-            ActivityDb habit = activityDb;
-            if (habit != null) {
-                consumeMatch(match3, text);
-                activityDb = habit;
-            }
-        }
-        ActivityDb goalActivity = activityDb;
+        ActivityDb goalActivity = null;
+        // The first goal token that names a loaded habit is used and removed. Tokens with an
+        // unknown id stay in the text, and the goal is null when no token names a loaded habit.
+        for (J3.i_2 match3 : fittingMatches(goalPattern, text)) {
+            goalActivity = findHabit(Integer.parseInt((String) ((J3.g_2) match3.a()).get(1)));
+            if (goalActivity != null) {
+                consumeToken(goalPattern, match3, text);
+                break;
+            }
+        }
         Integer num = null;
-        J3.i_2 match4 = fitting(B3.u_2.a(timePattern, (CharSequence) text.j_2));
+        J3.i_2 match4 = firstFitting(timePattern, text);
         if (match4 != null) {
             int timeValue = Integer.parseInt((String) ((J3.g_2) match4.a()).get(1));
-            consumeMatch(match4, text);
+            consumeToken(timePattern, match4, text);
             num = Integer.valueOf(timeValue);
         }
         Integer timeSeconds = num;
         PauseMarker pauseMarker = null;
-        J3.i_2 match5 = fitting(B3.u_2.a(pausePattern, (CharSequence) text.j_2));
+        J3.i_2 match5 = firstFitting(pausePattern, text);
         if (match5 != null) {
             int pausedUntil = Integer.parseInt((String) ((J3.g_2) match5.a()).get(1));
-            consumeMatch(match5, text);
+            consumeToken(pausePattern, match5, text);
             pauseMarker = new PauseMarker(pausedUntil, 2);
         }
         PauseMarker pauseTo = pauseMarker;
         MiscHelper pausedEntry = null;
-        J3.i_2 match6 = fitting(B3.u_2.a(pausedPattern, (CharSequence) text.j_2));
+        J3.i_2 match6 = firstFitting(pausedPattern, text);
         if (match6 != null) {
             // The paused token pairs an activity id with a signed duration, coded the same way as
             // #t below.
             int activityId = Integer.parseInt((String) ((J3.g_2) match6.a()).get(1));
             int durationValue = Integer.parseInt((String) ((J3.g_2) match6.a()).get(2));
-            consumeMatch(match6, text);
+            consumeToken(pausedPattern, match6, text);
             // Values from 100000000 up encode a past duration offset by 100000000.
             TimerSpec activityHelper = durationValue >= 100000000 ? new PastDuration(durationValue - 100000000) : durationValue > 0 ? new FutureDuration(durationValue) : durationValue == 0 ? new ZeroDuration(0) : new ZeroDuration(Math.abs(durationValue));
             pausedEntry = new MiscHelper(activityId, activityHelper);
